Setting a string column to null on a row whose loaded value is already null is recorded as a pending change, although nothing differs. The row then looks modified, and committing it sends the provider a write that alters nothing. Going from a loaded null to some text and back to null leaves the same leftover, and a reload that keeps edits never clears a pending null, even when the row now holds null. Null should follow the same rule as any other value. Null set on a column that was never loaded must still count as a change and be written.

The class states a simple rule: a typed setter keeps an edit only while it differs from the loaded value. setString breaks that rule for one value. Its test first requires mValues.getAsString(col) to be non-null and only then compares, so a loaded null can never match anything. Every null set over a loaded null goes to the else branch and lands in mChangedValues, which is meant to hold edits not yet written. The comment above the test describes this outcome accurately, but it contradicts the rule.

The reload that keeps edits has the mirror image of the problem. It scans the pending entries and collects in removeValues those that now equal the reloaded value, but its condition starts with value != null. A pending null is therefore never collected, whatever the row holds. If the row has become null in the meantime, the edit is already satisfied and still stays pending. Correcting only the setter would leave this second route to the same stale entry, so both have to change together.

The cost is a write with no content. commitChange writes whatever is pending, and a null that matches the row is enough to trigger it. This is easy to reach in ordinary use: CarDetailItem copies fields straight from a model, as in setString(MOBILEAREA, model.getMobilearea()), and such a field is probably null at times. Filling an item that already holds null there marks it as changed for no reason.

Simply treating two nulls as equal would be wrong. getAsString returns null both for a column loaded as null and for a column mValues has no entry for. On a new row nothing is loaded, and an explicit null there is real information: the insert sends it, and it can override a default in the table. So null may match only when mValues actually contains the key. containsKey tells the two cases apart, and the file already uses it on the pending map for a similar purpose.

I put the comparison in one small private method so the setter and the reload cannot drift apart again. It takes the loaded value as an argument instead of fetching it, because the two places read it differently: setString compares against getAsString, which converts, while reload compares against the raw object from get. Keeping each reading means non-null values give the same answer as today in both places. I leave the int and long setters alone, since they take primitives and cannot receive null.

Take a row loaded with a null nickname. Today setString("nickname", null) finds a null loaded string, fails the first half of the test and stores a pending null. With the new comparison the value is null, the loaded value is null and the key is present, so the setter takes the remove branch and nothing is pending. Setting "x" and then null ends the same way: today a null entry remains, afterwards the entry for "x" is dropped. If nickname was never loaded, the key is absent, and null is stored as pending exactly as it is now.

For the reload, take a pending null and a row that comes back with null. Today the value != null check skips it; afterwards the column is added to removeValues. If the row comes back with "a", the comparison is false and the null stays pending, as it should. One consequence deserves care: null over a loaded null no longer forces a write, even if the stored row has changed since it was loaded. Non-null strings already behave that way. Whether any caller relies on the redundant write, for instance to provoke a change notification, still has to be checked.

Tests should pin down null over a loaded null, text and then null over a loaded null, null on a column never loaded, and null over loaded text, where only the last two leave a pending entry. For the reload that keeps edits, a pending null should disappear when the row holds null and survive when it holds text. A non-null case in each place guards the existing behaviour. The class description and the two comments about nulls also need rewording, because they would otherwise describe the old rule or leave the distinction unsaid.

@@ -3,7 +3,9 @@
  * cursor or written out, and mChangedValues holds edits not yet written. Getters look in the
  * pending map first and fall back to the loaded one, so an edit is visible at once. Typed setters
  * check the column against the matching column set and keep an edit only while it differs from the
- * loaded value. commitChange writes pending edits through a ContentResolver, inserting when the
+ * loaded value. For strings a loaded null counts as a value, so setting null over it is no edit,
+ * while null for a column that was never loaded is kept as one.
+ * commitChange writes pending edits through a ContentResolver, inserting when the
  * row has no positive _ID and updating otherwise, then folds them into mValues. reload reads the
  * row back and reconciles the pending edits.
  */
@@ -90,6 +92,21 @@
 	}
 	
 	
+	/**
+	 * True when value is what the loaded row already holds for col, so that it is not an edit. The
+	 * caller passes the loaded value itself, read the way it wants to compare it.
+	 *
+	 * A non-null value has to equal the loaded one. Null matches only when mValues has an entry
+	 * for the column: with a name loaded as null, setting null is no edit, but with a name that
+	 * was never loaded it is one, and an insert still sends the null.
+	 */
+	private final boolean _matchesLoaded(String col, Object loaded, Object value) {
+		if(value != null){
+			return value.equals(loaded);
+		}
+		return loaded == null && mValues.containsKey(col);
+	}
+	
 	private void init(Cursor cur,boolean ignoreNotExist)
 	{
 		if (PatchProxy.proxy(new Object[]{cur, new Byte(ignoreNotExist ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2612, new Class[]{Cursor.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -389,9 +406,10 @@
 		{
 			throw new IllegalArgumentException(col + " is not a String column.");
 		}
-		// When the loaded string is null, even setting null records a pending entry, since only a
-		// non-null loaded value can match.
-		if(mValues.getAsString(col) != null && mValues.getAsString(col).equals(value)){
+		// Same rule as _setInt, with null as a value of its own: null over a loaded null cancels
+		// any pending edit. A column that was never loaded has nothing to match, so null for it
+		// is recorded as pending.
+		if(_matchesLoaded(col, mValues.getAsString(col), value)){
 			mChangedValues.remove(col);
 		}else{
 			mChangedValues.put(col, value);
@@ -418,15 +436,16 @@
 		else
 		{
 			// When edits are kept, only those now equal to the reloaded value are dropped. With
-			// pending name "x" and a reloaded row whose name is "x", the edit is discarded, while
-			// pending nulls always stay.
+			// pending name "x" and a reloaded row whose name is "x", the edit is discarded. A
+			// pending null is discarded in the same way when the loaded value is null too, and
+			// stays when the row holds something else or the column was never loaded.
 			Set<String> removeValues = new HashSet<String>();
 			Set<Map.Entry<String, Object>> changedSet = mChangedValues.valueSet();
 			for(Map.Entry<String, Object> v : changedSet)
 			{
 				String col = v.getKey();
 				Object value = v.getValue();
-				if(value != null && value.equals(mValues.get(col)))
+				if(_matchesLoaded(col, mValues.get(col), value))
 				{
 					removeValues.add(col);
 				}
